The two app-choosing screens, reading mode and multimedia enhancement, both build their app list on this base preference, and both can only hide the same fixed set of packages. That set is private and hard-coded, so a screen that needs to keep particular apps out of its own list has no way to do it short of rewriting the list-building step. Each screen should be able to name extra packages to hide from its own list. The shared packages must stay hidden everywhere, and screens that ask for nothing extra must look exactly as they do today.

Today initIrisItemDatas walks the launcher activities returned by getAllPackages. For each one it wraps the entry in an App.IrisResolveInfo with the checked state from isInWhiteList. It then drops the entry if its package name is in BLACK_READINGMODE_APP. That list is a private static ArrayList filled in a static block with three package names. It is the only exclusion rule there is, and both subclasses inherit it unchanged. The name already suggests it was written for reading mode, yet multimedia enhancement gets exactly the same filter, and neither subclass has a say in it.

The obvious workaround would be for a subclass to override initIrisItemDatas, call super, and strip entries from the result. Both subclasses already override that method and simply return super's result, so this is possible. It means each screen repeats the package-name lookup through getPackageInfo().getComponentInfo(), though, and it treats exclusion as an afterthought to list building. Making the static list protected and mutable would be worse. It is shared by every instance of every subclass, so one screen adding a package would hide it on the other screen too.

I would rather give subclasses a protected hook that returns the extra package names for their own list, defaulting to an empty list. initIrisItemDatas asks for it once per build and checks each package against both the shared list and the subclass list, through a small private helper. A subclass that does not override the hook gets Collections.emptyList(), so its output is unchanged. That needs a new java.util.Collections import. The hook is called each time the data is built, which happens on every getView. A subclass can therefore base the answer on current settings, not fix it at construction time.

As an example, take a subclass that returns a list holding "com.example.game", with that package installed and having a launcher activity. Under the present lines its row appears at its sorted place, or at the top if isInWhiteList says true. Under the new lines it is skipped like "com.tcl.camera". A subclass that keeps the default still loses "com.android.settings" and the other two shared packages and keeps everything else, in the same order as before: checked entries inserted at index 0, unchecked ones appended.

There are a few edge cases. A subclass might return null from its override, so I treat null as empty rather than let contains throw in the middle of getView. Duplicates between the two lists are harmless, because both checks only ask about membership. If a subclass hides a package that isInWhiteList reports as checked, that app disappears from the list while staying in the subclass's stored set, and the user cannot uncheck it from this screen. That is the subclass's choice to make, and I will note it in the hook's javadoc. The check stays where it is now, after the IrisResolveInfo is built, so isInWhiteList is still called for every launcher entry exactly as today. I am not changing that ordering.

setdata takes its list as given and does not filter it today, even against the shared list. I am leaving that alone. Filtering there would change what existing callers of setdata get, and the task is about the list this class builds itself.

The comment above BLACK_READINGMODE_APP says those packages are never shown. That is still true, but it should now say the set is shared and that subclasses can add to it per screen, so a reader does not assume it is the whole rule. The comment inside initIrisItemDatas about reverse order for checked entries stays correct, since exclusion happens before the insert.

A test should pin down three things. A subclass with the default hook gets the same list as before, including the absence of the three shared packages. A subclass that returns extra names loses exactly those entries, whether they are checked or not. A null return behaves like an empty list. Each of these can be checked by calling initIrisItemDatas on a subclass with a stubbed package manager and comparing the package names in order.

@@ -25,6 +25,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -38,7 +39,8 @@
 
 
   /**
-   * Packages never shown in the list, matched against each entry's package name.
+   * Packages never shown in any subclass's list, matched against each entry's package name.
+   * Subclasses can hide further packages from their own list through getExcludedPackages.
    */
   private static List<String> BLACK_READINGMODE_APP = new ArrayList<>();
 
@@ -90,10 +92,14 @@
     // order.
     List<App.IrisResolveInfo> infos = new ArrayList<App.IrisResolveInfo>();
     List<ResolveInfo> resolveInfos = getAllPackages();
+    List<String> extraExcluded = getExcludedPackages();
+    if (extraExcluded == null) {
+      extraExcluded = Collections.emptyList();
+    }
     for (ResolveInfo r : resolveInfos) {
       App.IrisResolveInfo app = new App.IrisResolveInfo(isInWhiteList(r.activityInfo.packageName),
           r);
-      if (BLACK_READINGMODE_APP.contains(app.getPackageInfo().getComponentInfo().packageName)) {
+      if (isExcludedPackage(app.getPackageInfo().getComponentInfo().packageName, extraExcluded)) {
         //do not show in list
         continue;
       }
@@ -114,6 +120,19 @@
    */
   protected boolean dispalyNoSwitch() {
     return false;
+  }
+
+  /**
+   * Packages this subclass keeps out of its own list, on top of BLACK_READINGMODE_APP. Asked for
+   * each time the list data is built; null counts as no extra packages. A hidden package stays
+   * hidden even if isInWhiteList reports it as checked, so the user cannot uncheck it here.
+   */
+  protected List<String> getExcludedPackages() {
+    return Collections.emptyList();
+  }
+
+  private boolean isExcludedPackage(String packageName, List<String> extraExcluded) {
+    return BLACK_READINGMODE_APP.contains(packageName) || extraExcluded.contains(packageName);
   }
 
   private List<ResolveInfo> getAllPackages() {
